When the merchant list misbehaves on a device, the adapter leaves nothing in the log to explain it. A null shop entry is skipped silently, a listener set after rows are bound misses those rows without a word, and nobody can tell whether a replaced list was null, empty or the same object as before. Please make these cases traceable in logcat. Entries that are plainly wrong should always be reported. Routine detail, including taps and shops with incomplete data, should appear only when debug logging is enabled for the adapter. What rows show and how taps behave must not change.

The adapter has several quiet outcomes that look alike from the outside. The branch that loads the shop image simply closes, with no counterpart for a null shop, so such an entry passes through the bind without a trace. A listener arriving late is just stored. A new list is just assigned. Each is harmless in code terms, but each can end in a screen that looks wrong, and at the moment the only way to find out which one happened is to attach a debugger.

The null shop is the clearest fault in the data, so it deserves a warning every time. Because nothing is written to the holder in that case, a recycled row goes on showing whatever it held before, which makes the symptom look like a duplicated shop and not a missing one. Take a list of 12 with a null at position 3. Today the bind says nothing. With the new branch it logs "Null shop at position 3 in list of 12; row keeps its previous content", which points straight at the entry and explains the odd picture.

I am deliberately not clearing the row or hiding it. That would be a visible change, and choosing what an empty row should look like is a separate decision. The branch only reports. The warning can repeat when the same position is bound again during scrolling, and I accept that: a null entry should not be there, and suppressing repeats would need extra bookkeeping for very little gain.

Shops that exist but have gaps are a different matter. An absent image or a zero distance may be perfectly ordinary for some merchants, so warning about them would drown the log. I want one debug line per bind that names the absent values: name, city, address, image and distance. A shop at position 5 with an empty image address and a distance of zero produces nothing today; with debug on it gives "Shop at position 5 lacks image, distance". Only the kinds of value are named, never their contents, which keeps the line short.

Binding runs while the user scrolls, so cost matters there. The check on Log.isLoggable comes first in logMissingValues, before the list of names is even created, and with debug off the extra work per bind is one call and a return. The platform treats INFO as the default threshold, so these lines stay away unless someone raises the level for the HomeMerchantAdapter tag. That tag is 19 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The late listener is the subtlest case. The existing comment says the handler is only attached when a listener is set, and that decision is taken during the bind. If the listener comes later, rows already bound have received no handler from that bind, and storing the listener does nothing for them. Both HomePageFragment and HomeMerchantFragment set a listener on the adapter separately from constructing it, so the order of that call relative to the first layout is worth being able to check.

To notice it, the adapter has to remember that such binds took place. A plain counter is enough: the bind increments it when there is no listener, and the setter reads it and resets it once a real listener arrives. After four binds with no listener, setting one now warns that it came after 4 bind(s) without one. If the listener is set before anything is bound, the counter is zero and nothing is logged. Passing null leaves the counter alone, since no listener has arrived that could have missed anything.

The counter measures binds and not distinct rows, because one row can be bound twice before the listener appears. The message therefore speaks of binds, and it says the rows may ignore taps, since a reused view could still carry a handler from an earlier bind. Attaching a handler unconditionally would remove the situation altogether, but that alters how rows react to touch, and the request is for diagnosis with behaviour left as it is.

For a replaced list, the useful facts are what was there and what is there now. Describing null separately from an empty list is the point, because neither has a shop to show. Going from an empty list to 8 shops reads "list of 0 -> list of 8", while a null shows as "null list". The log call has to sit before the assignment, otherwise the old reference is already gone.

There is one trap in that comparison. A caller can keep one list, change it in place and hand it over again; HomePageFragment passes a variable called shops both to the constructor and to setShopList, so this is quite possible. Old and new sizes would then always match and the line would suggest that nothing changed. When the two references are identical, I report that explicitly and give only the current size, which is all that can honestly be known at that moment.

The tap line records the position fixed at bind time alongside the holder's own adapter position, plus the list size. I log both numbers without judging them. They can differ legitimately, for instance when the adapter sits inside another one that adds header rows, or the holder can answer -1 while a refresh is pending, so a warning on mismatch would be wrong too often. The line is written before the listener is called, which means it survives even if the listener then throws. The listener still receives the same view and bound position.

Tests should capture the log and pin a few things: a null entry warns and leaves the row's texts alone, a complete shop logs nothing, and an incomplete one names exactly the absent values when debug is enabled and stays silent otherwise. A listener set after binds should warn once, and setting another straight afterwards should not, as the counter is back at zero. For list replacement, the null, empty and same-instance cases each need their own expected text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
  * Description: 商家列表适配器.
  */
 public class HomeMerchantAdapter extends RecyclerView.Adapter<HomeMerchantAdapter.MyViewHolder> {
+
+    private static final String TAG = "HomeMerchantAdapter";
+
+    /**
+     * Counts the binds that attached no click handler because no listener was set yet. Reset when
+     * a listener arrives.
+     */
+    private int bindsWithoutListener = 0;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -107,6 +116,11 @@
             // Passes the shop image address, the merchant_head resource and the head ImageView to
             // ImageLoader.loadRoundedImage.
             imageLoader.loadRoundedImage(currentShop.getShopimg(), R.mipmap.merchant_head, holder.ivHead);
+            logMissingValues(currentShop, position);
+        } else {
+            // Nothing is written to the holder here, so a recycled row still shows its last shop.
+            Log.w(TAG, "Null shop at position " + position + " in " + describeList(shopList)
+                    + "; row keeps its previous content");
         }
 
         // The click handler is only attached when a listener is set, and it reports the position
@@ -115,9 +129,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The two positions may differ once the list has changed since this bind.
+                    logDebug("Tap on row bound at position " + position + ", holder now at "
+                            + holder.getAdapterPosition() + ", " + describeList(shopList));
                     itemClickListener.onItemClick(v, position);
                 }
             });
+        } else {
+            bindsWithoutListener++;
         }
 
 
@@ -158,11 +177,69 @@
      * notify method for rows to refresh.
      */
     public void setShopList(List<MerchantListBean.ShopListBean> shopList) {
+        if (shopList == this.shopList) {
+            // The list may have been changed in place, so its earlier size is not known here.
+            logDebug("Shop list set again, same instance: " + describeList(shopList));
+        } else {
+            logDebug("Shop list replaced: " + describeList(this.shopList) + " -> "
+                    + describeList(shopList));
+        }
         this.shopList = shopList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            if (bindsWithoutListener > 0) {
+                Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                        + " bind(s) without one; those rows may ignore taps until bound again");
+            }
+            bindsWithoutListener = 0;
+        }
+    }
+
+    /**
+     * Names the values a bound shop came without, so that an odd-looking row can be traced to its
+     * data. The values themselves are not logged.
+     */
+    private void logMissingValues(MerchantListBean.ShopListBean shop, int position) {
+        // Called on every bind, so nothing is collected unless debug logging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (isMissing(shop.getShopname())) {
+            missing.add("name");
+        }
+        if (isMissing(shop.getCityname())) {
+            missing.add("city");
+        }
+        if (isMissing(shop.getShopaddress())) {
+            missing.add("address");
+        }
+        if (isMissing(shop.getShopimg())) {
+            missing.add("image");
+        }
+        if (shop.getDistance() == 0) {
+            missing.add("distance");
+        }
+        if (!missing.isEmpty()) {
+            logDebug("Shop at position " + position + " lacks " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private static String describeList(List<MerchantListBean.ShopListBean> list) {
+        return list == null ? "null list" : "list of " + list.size();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnItemClickListener {
